A successful interstitial load always shows the ad immediately, even when the fragment is in the background. For example, a backoff retry can finish while the user is playing a game in MWebActivity, and the ad then covers that game. The ad should appear only while this game grid is in front. An ad that finishes loading in the background should wait until the user returns.

Right now `onAdLoaded` resets `retryCount` and calls `showAd()` whenever `interstitialAd.isReady()` is true. It never checks the fragment's own state. The retry handler is cleared only when the view is destroyed. Pausing the fragment, for instance by tapping a game and opening MWebActivity on top, leaves any delayed `loadAd` in place. Because the interstitial is shown in its own screen, the ad pops up over whatever the user is doing.

Take a concrete case. With `retryCount` at 3, a fourth failure schedules a retry after 2^4 = 16 seconds. The user taps a game at once. Sixteen seconds later the retry loads successfully, and today `showAd()` runs over the game page. With the change, `isResumed()` is false at that moment, so nothing is shown. When the user comes back, `onResume` finds the ready ad and shows it. The same gap exists when the very first load from `onCreateView` finishes before the fragment reaches the resumed state. That case is covered too, because `onResume` then picks the ad up.

I could cancel retries in `onPause` instead. That would not cover a load that is already in flight, and it would also drop the backoff schedule. Gating the display keeps loading untouched and only moves the moment of display. Asking the ad itself via `isReady()` in `onResume` needs no extra "pending" flag. After an ad has been shown it is no longer ready. So returning from the interstitial's own screen, which also resumes the fragment, does not show it again. The `interstitialAd` field is always set in `onCreateView`, which runs before `onResume` for this fragment, so no extra state is needed. `onAdDisplayFailed` keeps reloading at once. If that reload lands while paused, it simply waits as well.

The class comment and the comment in `onAdLoaded` both say a load shows the ad at once, so both need updating. A test should drive the fragment to paused, deliver `onAdLoaded` with a ready ad, and check that `showAd` is not called. It should then resume the fragment and check that `showAd` is called exactly once.

@@ -3,8 +3,9 @@
  * layout, creates the interstitial and starts loading it, rebuilds the fixed game list, and binds
  * that list to a RecyclerView through itemAdapter with this fragment as click listener. A tap on a
  * game opens MWebActivity with that game's url. The ad callbacks share interstitialAd, retryCount
- * and retryHandler: a successful load shows the ad at once and resets the count, and a failed load
- * schedules another load after a growing delay. onDestroyView cancels a waiting retry and destroys
+ * and retryHandler: a successful load resets the count and shows the ad at once if the fragment is
+ * resumed, or else on the next onResume, and a failed load schedules another load after a growing
+ * delay. onDestroyView cancels a waiting retry and destroys
  * the ad, so each view owns one interstitial that onCreateView must create before any of these
  * callbacks or onDestroyView run.
  */
@@ -242,6 +243,11 @@
         super.onResume();
 
         Log.i(TAG, "onResume");
+        // Shows an ad that finished loading while the fragment was not resumed. A shown ad is no
+        // longer ready, so coming back from the interstitial itself does not show it again.
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
     }
 
     @Override
@@ -258,13 +264,16 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // Interstitial ad is loaded; show it as soon as it is ready
+        // Interstitial ad is loaded; show it now if the fragment is in front, otherwise onResume
+        // shows it
         Log.i(TAG, "AdLoaded");
         // After this reset, the next failure starts the backoff again at 2 seconds.
         retryCount = 0;
         // Any successful load ends in a display, including loads started by a retry or by
-        // onAdDisplayFailed.
-        if (interstitialAd.isReady()) {
+        // onAdDisplayFailed. A load that finishes while the fragment is not resumed, such as a
+        // retry that runs out while MWebActivity is in front, waits for onResume instead of
+        // covering another screen.
+        if (isResumed() && interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
     }
